The map bounds helpers treat a degree of longitude as if it covered as much ground as a degree of latitude. East-west offsets therefore shrink as users move away from the equator. At 60° latitude, a "10 km" wrap square reaches only about 5 km to each side, and the expanded camera bounds get a narrower margin than the wrap radius promises. The wrap region and the expanded bounds should cover the requested distance in every direction, wherever the user is. Offsets should also stay sensible close to the poles.

Both bounds builders in this class, `createCornerBounds` and `expandByRadius`, convert kilometres into degrees with one divisor, 110.574. They apply that single delta to latitude and to longitude alike. That divisor is the length of a degree of latitude, which is nearly constant. A degree of longitude is about 111.32 km at the equator and shrinks with the cosine of the latitude, because meridians converge. So the north-south half of each offset is right and the east-west half gets worse the further the point is from the equator.

In practice, `createCornerBounds(10, center)` with a center at latitude 60 yields a delta of about 0.0904° on both axes. North-south that is the expected 10 km. East-west, 0.0904° of longitude at 60° is only about 0.0904 × 55.66 ≈ 5.03 km. The wrap region the radius controller builds, and the region the socket service builds around the device, are about half as wide as the chosen kilometre value implies. `expandByRadius` has the same flaw. With a 7 km wrap radius, integer division gives 3 km and the offset is about 0.0271° on both axes. For bounds between latitudes 50 and 52, that longitude offset is only about 1.9 km of real margin at the northern edge.

What I want is a longitude offset derived from the latitude it applies to. I'll name the two constants: one for the latitude degree at 110.574, which keeps every north-south result unchanged, and one for the equatorial longitude degree at 111.320. A small private helper turns kilometres into longitude degrees at a given latitude by dividing by 111.320 × cos(latitude). Both builders then compute a separate latitude delta and longitude delta, and place the corners with the right one on each axis.

I considered simply dividing the existing delta by the cosine and keeping 110.574 for both axes. That would leave a small built-in error on the longitude axis for no benefit. I also considered exact geodesic offsets through `Location` or a spherical utility. That is more machinery than a rectangular wrap needs, and a spherical utility would pull in a library the file does not use. The cosine approximation is accurate to well under a percent for distances of a few tens of kilometres, which is the scale here.

The choice of latitude differs slightly between the two methods, on purpose. `createCornerBounds` is defined around a center, so the center latitude is the natural reference. `expandByRadius` works on whatever visible region the map reports, which can span several degrees of latitude. There I measure at the poleward edge, the larger of the two absolute corner latitudes, so the margin is at least the full half-radius along the whole bounds rather than only at the middle. Taking absolute values also handles bounds that straddle the equator.

The poles are the main edge case. At latitude ±90 the cosine is essentially zero and the division would explode. I clamp the cosine to a minimum of 0.01, which caps the longitude offset at a hundred times the equatorial value. For 10 km that is about 9°, large but finite. `LatLng` already clamps latitudes and wraps longitudes, so corners that cross the antimeridian become bounds that span it, which `LatLngBounds` supports. The clamp also covers any negative cosine from rounding.

With the new lines, `createCornerBounds(10, center)` gives a latitude delta of 0.0904° everywhere. The longitude delta is about 0.0898° at the equator and about 0.1797° at latitude 60, which is 10 km in each direction in both cases. `expandByRadius` with a 7 km wrap and bounds from latitude 50 to 52 keeps the 0.0271° latitude offset. The longitude offset becomes about 3 / (111.32 × 0.6157) ≈ 0.0438°. At the equator, the longitude offsets differ from today's by less than one percent.

No signatures change, so the camera update in the base map class and the region built in the radius controller and the service compile as before. They simply receive wider rectangles away from the equator. `isFarFrom` and `toLatLng` are untouched. The existing example comments mention only the single 110.574 delta, so they need rewording to describe both axes, or they would become misleading. The integer halving of the wrap radius stays as it is; its comment still holds.

A unit test should pin down that `createCornerBounds` at the equator and at latitude 60 produces longitude spans whose ground distance matches `lengthKm` within a small tolerance. It should check that the latitude span is still `lengthKm / 110.574` each way, and that a center at latitude 90 yields finite corners. For `expandByRadius`, a test with a stubbed radius should confirm the longitude offset follows the poleward edge.

@@ -12,6 +12,13 @@
  */
 public class MapBounds {
 
+    /** Kilometres covered by one degree of latitude, used for all north-south offsets */
+    private static final double KM_PER_DEGREE_LATITUDE = 110.574;
+    /** Kilometres covered by one degree of longitude at the equator */
+    private static final double KM_PER_DEGREE_LONGITUDE_AT_EQUATOR = 111.320;
+    /** Smallest cosine used so longitude offsets stay finite near the poles */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
+
 
     /**
      * Offsets the bounds' corners by half of the wrap radius
@@ -19,11 +26,16 @@
     public static LatLngBounds expandByRadius(LatLngBounds latLngBounds) {
         // Integer division halves the radius, so 7 km becomes 3.
         int totalRadius = WrapRadiusController.getInstance().getKilometreValue() / 2;
-        // Example: 3 / 110.574 gives an offset of about 0.027.
-        double delta = totalRadius / 110.574;
+        // Example: 3 / 110.574 gives a latitude offset of about 0.027.
+        double latitudeDelta = totalRadius / KM_PER_DEGREE_LATITUDE;
+        // Longitude degrees shrink towards the poles, so measure at the poleward edge to keep the
+        // full margin along the whole bounds.
+        double polewardLatitude = Math.max(Math.abs(latLngBounds.southwest.latitude),
+                Math.abs(latLngBounds.northeast.latitude));
+        double longitudeDelta = kilometresToLongitudeDegrees(totalRadius, polewardLatitude);
 
-        LatLng southwest = new LatLng(latLngBounds.southwest.latitude - delta, latLngBounds.southwest.longitude - delta);
-        LatLng northeast = new LatLng(latLngBounds.northeast.latitude + delta, latLngBounds.northeast.longitude + delta);
+        LatLng southwest = new LatLng(latLngBounds.southwest.latitude - latitudeDelta, latLngBounds.southwest.longitude - longitudeDelta);
+        LatLng northeast = new LatLng(latLngBounds.northeast.latitude + latitudeDelta, latLngBounds.northeast.longitude + longitudeDelta);
 
         return new LatLngBounds(southwest, northeast);
     }
@@ -35,15 +47,26 @@
      * @param center   point to center corner latLngs around
      */
     public static VisibleRegion createCornerBounds(int lengthKm, LatLng center) {
-        // Example: 10 km gives about 0.0904 each way, so each side of the square spans twice
-        // lengthKm.
-        double diagonalPoint = lengthKm / 110.574;
-        LatLng southwest = new LatLng(center.latitude - diagonalPoint, center.longitude - diagonalPoint);
-        LatLng southeast = new LatLng(center.latitude - diagonalPoint, center.longitude + diagonalPoint);
-        LatLng northwest = new LatLng(center.latitude + diagonalPoint, center.longitude - diagonalPoint);
-        LatLng northeast = new LatLng(center.latitude + diagonalPoint, center.longitude + diagonalPoint);
+        // Example: 10 km gives about 0.0904 north and south; east and west it is about 0.0898
+        // at the equator and 0.1797 at latitude 60, so each side of the rectangle spans twice
+        // lengthKm on the ground.
+        double latitudeDelta = lengthKm / KM_PER_DEGREE_LATITUDE;
+        double longitudeDelta = kilometresToLongitudeDegrees(lengthKm, center.latitude);
+        LatLng southwest = new LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta);
+        LatLng southeast = new LatLng(center.latitude - latitudeDelta, center.longitude + longitudeDelta);
+        LatLng northwest = new LatLng(center.latitude + latitudeDelta, center.longitude - longitudeDelta);
+        LatLng northeast = new LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta);
         LatLngBounds bounds = new LatLngBounds(southwest, northeast);
         return new VisibleRegion(southwest, southeast, northwest, northeast, bounds);
+    }
+
+    /**
+     * Converts a distance in kilometres into degrees of longitude at the given latitude, since
+     * meridians converge towards the poles
+     */
+    private static double kilometresToLongitudeDegrees(double kilometres, double latitude) {
+        double cosine = Math.cos(Math.toRadians(latitude));
+        return kilometres / (KM_PER_DEGREE_LONGITUDE_AT_EQUATOR * Math.max(cosine, MIN_LATITUDE_COSINE));
     }
 
 
